The label kinds, 17 to 19, hand back whatever label they read. A null text-classification label therefore becomes the literal word "null", and an empty or whitespace-only label leaves the user with an entry that has nothing to read. Whoever creates the callback should be able to supply a replacement text at that point, and these three kinds should return it whenever the label is null or blank. Labels with readable text must come back as they do today. Callbacks created without a replacement, and all other kinds, must behave exactly as now.

Three branches of this function produce text instead of drawing. Kind 17 returns the label of a LabelValue, kind 18 returns the label of a TextClassification through String.valueOf, and kind 19 returns the title of a RemoteAction as a string. None of them looks at what it has read. The existing comment in kind 18 even says that a null label turns into the text "null" instead of throwing. That avoids a crash, but it is a poor thing to put in front of a user, and an empty string is hardly better.

This function cannot invent a good replacement by itself. The right wording depends on the screen and on the language, and only the code that builds the callback knows either. So the text has to come from outside, and the natural moment is construction, where the kind and the receiver are already fixed. It also has to be optional, because existing callbacks may depend on the present results, including the odd "null" string.

The obvious shape would be a trailing optional parameter after the receiver, but the class already has a three-argument constructor taking an arity, a kind and a receiver. A trailing string would give a second form that also accepts two integers followed by a string or a null, and neither form would be more specific than the other, so such calls would stop compiling. I know that callbacks are created both with two arguments and in the arity form, as in SwitchLambda(2, 6, holder), so I want both forms left alone. Putting the replacement text first separates the new form cleanly, since a String can never be taken for the Int arity. The primary constructor keeps its signature, which also suits code that is already compiled against it.

I store the text in a property that is readable from outside but only settable within the class, and it stays null unless the new constructor is used. That null is the switch between old and new behaviour. An empty replacement is still a replacement: a caller who passes "" gets "" for a null classification label, which is a reasonable way to ask for nothing instead of the word "null".

The decision itself belongs in one private helper, because three branches need the same rule and should not drift apart. Without a replacement it gives back its argument untouched. With one, it treats null and whitespace-only text as blank and otherwise returns the same label object. In kind 18 the check has to come before String.valueOf, since afterwards a missing label cannot be told apart from one that really reads "null". In kind 19 I keep the string conversion first, so the title is read and converted just as it is now and only the result is checked.

Take kind 18 with a null label. Today the result is "null". Without a replacement the helper passes the null on and String.valueOf still gives "null"; with "Open" supplied the result is "Open". For kind 19 with a title of two spaces, today's result is those two spaces. That remains so without a replacement, while with "Open" it becomes "Open". A title of "Call" yields "Call" either way.

The composer groups need care. Each of these branches opens a group, reads its label and closes the group again. The helper makes no composer calls and sits between the start and the end, so the same group is opened and closed whichever text is chosen. Other kinds never consult the replacement, and I say so in the constructor's comment instead of rejecting the combination, because ignoring it does no harm.

Tests should pin null, empty, whitespace-only and ordinary text for kind 18, each with and without a replacement, and blank against ordinary text for kinds 17 and 19. One case should build another kind, such as 6, with a replacement and still get true. The unsupplied null case for kind 18 deserves its own assertion, since it is the result most easily changed by accident.

@@ -87,12 +87,39 @@
 /** Two-argument function that dispatches to one of several bodies selected by [kind]. */
 class SwitchLambda(val kind: Int, val receiver: Any?) : (Any?, Any?) -> Any? {
 
+    /**
+     * Text that the label kinds, 17 to 19, return in place of a null or blank label. When it is
+     * null, which is the default, those kinds return the label just as they read it.
+     */
+    var fallbackLabel: String? = null
+        private set
+
     // The first argument is not used.
     constructor(arity: Int, kind: Int, receiver: Any?) : this(kind, receiver)
 
     /**
+     * Creates a function with a [fallbackLabel] for kinds 17 to 19. Every other kind ignores it.
+     * The text comes first so that this constructor cannot be confused with the one that takes
+     * an arity.
+     */
+    constructor(fallbackLabel: String, kind: Int, receiver: Any?) : this(kind, receiver) {
+        this.fallbackLabel = fallbackLabel
+    }
+
+    /**
+     * Returns [label] itself when no fallback was given or when the label has readable text, and
+     * the fallback otherwise. It makes no composer calls, so it is safe inside an open group.
+     */
+    private fun labelOrFallback(label: Any?): Any? {
+        val fallback = fallbackLabel ?: return label
+        val blank = label == null || label.toString().isBlank()
+        return if (blank) fallback else label
+    }
+
+    /**
      * p1 and p2 mean something different in each branch. Drawing branches return Unit, branch 6
-     * returns true, and the rest return their computed or delegated value.
+     * returns true, and the rest return their computed or delegated value. Branches 17 to 19 may
+     * return [fallbackLabel] instead of the label they read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -312,7 +339,7 @@
                 // Reading the label inside startGroup/end keeps the composer's groups balanced.
                 // Branches 18 and 19 follow the same pattern with their own keys.
                 composer.startGroup(666084174)
-                val label = (holder as LabelValue).label
+                val label = labelOrFallback((holder as LabelValue).label)
                 composer.end(false)
                 return label
             }
@@ -323,8 +350,10 @@
                 val changed = p2 as Int
                 composer as ComposerImpl
                 composer.startGroup(950061013)
-                // String.valueOf turns a null label into the text "null" rather than throwing.
-                val s = java.lang.String.valueOf(tc.label)
+                // The fallback is chosen before the conversion, while a null label can still be
+                // recognised. Without a fallback, String.valueOf turns a null label into the text
+                // "null" rather than throwing.
+                val s = java.lang.String.valueOf(labelOrFallback(tc.label))
                 composer.end(false)
                 return s
             }
@@ -335,7 +364,7 @@
                 val changed = p2 as Int
                 composer as ComposerImpl
                 composer.startGroup(-1376593684)
-                val s = action.title.toString()
+                val s = labelOrFallback(action.title.toString())
                 composer.end(false)
                 return s
             }
